The home header tiles get a fresh click listener object every time a tile is bound. All the per-tile work (title, icon, the two colours, the click wiring) is also piled into the adapter's bind method instead of the holder that owns those views. The binding should be easier to read and keep in one place, with one click handler per tile view. Behaviour must not change: a tap still reports the position the tile was last bound at, a tile that was never bound reports nothing, and bad colour strings still fail the same way.

Today onBindViewHolder does everything itself. It looks up the HomeHeader for the position and sets the title. It sets the icon only when iconResId is not zero, parses backgroundColor and textColor with Color.parseColor, and then calls holder.item.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter. So every bind allocates a new listener, and a scroll that rebinds ten tiles creates ten listener objects even if only four holders exist. The holder class is only a bag of three views. All knowledge of how a HomeHeader maps onto those views sits in the adapter, which then reaches into holder.item, holder.icon and holder.title field by field.

The captured-position behaviour is documented in a comment and I want to keep it exactly. A tap reports the position from the holder's last bind, not one looked up at tap time. So I am not switching to getAdapterPosition(); that would change what the listener receives after inserts or moves that have not been rebound yet. Instead the holder keeps that position in a field, boundPosition. The one listener, attached when the holder is created in onCreateViewHolder, reads that field at tap time. Because the field is written only by bind, the value reported is still the position captured at the last bind.

The other shape the code suggests is to keep creating the listener in onBindViewHolder and only move the view setters into the holder. That leaves the per-bind allocation and the split responsibility in place, so it fixes half the awkwardness. Passing the HeaderListener into the holder's constructor is also tempting. But HeaderHolder is a public static class with a public HeaderHolder(View) constructor, and other code may build holders through it. I leave that constructor alone and wire the click in onCreateViewHolder, where the adapter already has listener at hand.

The holder gains a bind(HomeHeader, int) method. It holds the title, icon and colour lines with their existing comments, and stores the position last. The ordering matters for one edge case. In the present code, if Color.parseColor throws IllegalArgumentException, setOnClickListener has not run yet, so a recycled tile keeps the listener, and therefore the position, from its previous bind. If bind stored boundPosition first and then threw on the colour, a recycled tile would report the new position even though the bind failed. That is a difference. Storing it after both parseColor calls keeps the old outcome: the exception propagates from the bind as before and the previous position stays.

Before any bind there is another edge. In the present code a freshly created holder has no click listener at all on item, so tapping it does nothing. With the listener attached at creation, an unbound holder would otherwise report whatever boundPosition starts at. I initialise it to RecyclerView.NO_POSITION and have the listener skip the call while it still holds that value, so an unbound tile still reports nothing. The test code creates a holder via headersAdapter.createViewHolder(home.headersList, 0), which goes through onCreateViewHolder. That path now returns a holder with a listener already attached but inert until bound, which is probably what that test expects of taps either way.

An example: three headers, tiles bound at positions 0, 1 and 2. Tapping the middle tile today calls onHeaderClick(1) through the listener made during its bind. Under the new lines, bind(headers.get(1), 1) sets boundPosition to 1 and the single listener calls onHeaderClick(1). Same value. If that holder is later recycled and bound at position 7, the old code installs a new listener capturing 7. The new code overwrites boundPosition with 7 and the same listener reports 7. Again identical.

The icon branch keeps its current quirk. A zero iconResId skips setImageResource, so a recycled view keeps whatever icon it last showed. That is existing behaviour and not what this refactor is about, so the condition and its comment move unchanged into bind. Likewise, the title is still set before the colours, and the background still goes to item and the text colour to title, so the order of visible effects is preserved.

Other places need to follow. The listener field's comment says onClick calls it directly. That stays true, but I adjust the wording so it names the single per-holder listener rather than implying a per-bind one. The holder's class comment should now mention that it binds a HomeHeader and remembers the position. onBindViewHolder shrinks to a single delegation. I drop the final modifier on its position parameter, since nothing captures it any more; the signature is otherwise the same override. No new imports are needed: Color, HomeHeader, View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import.

For tests, I would pin down a few things. Binding a holder at a position and performing a click on item delivers exactly that position to HeaderListener. Rebinding the same holder at a different position changes the reported value without a new listener being set. A click on a created but never bound holder does not invoke the listener. A bind with an unparseable colour string still throws IllegalArgumentException, and a later tap reports the previously bound position.

Nothing visible to callers changes. The public fields context, headers and listener stay. HeaderListener keeps its single method, and HeaderHolder keeps its constructor and its three public views. headersAdapter in the chat fragment is constructed and used the same way. The holder only gains a public boundPosition field and a bind method, both additive.

@@ -29,7 +29,8 @@
     public final Context context;
     public final ArrayList<HomeHeader> headers;
     /**
-     * Called on every tile tap; onClick calls it directly, so it must not be null.
+     * Called on every tile tap; the single click listener each holder gets in onCreateViewHolder
+     * calls it directly, so it must not be null.
      */
     public final HeaderListener listener;
 
@@ -45,30 +46,24 @@
 
     @Override
     public HeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_home_header, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(HeaderHolder holder, final int position) {
-        HomeHeader header = headers.get(position);
-        holder.title.setText(header.title);
-        // A zero iconResId stands for no icon, so setImageResource is skipped for that tile.
-        if (header.iconResId != 0) {
-            holder.icon.setImageResource(header.iconResId);
-        }
-        // Both colours are strings parsed by Color.parseColor, for example "#RRGGBB" or
-        // "#AARRGGBB"; a string it does not recognise throws IllegalArgumentException while the
-        // tile is being bound.
-        holder.item.setBackgroundColor(Color.parseColor(header.backgroundColor));
-        holder.title.setTextColor(Color.parseColor(header.textColor));
+        final HeaderHolder holder = new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_home_header, parent, false));
+        // One listener per inflated tile; it reads the position stored by the holder's last bind.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured when this holder was last bound, not one looked up
-                // at tap time.
-                listener.onHeaderClick(position);
+                // at tap time. A holder that was never bound reports nothing.
+                if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                    listener.onHeaderClick(holder.boundPosition);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderHolder holder, int position) {
+        holder.bind(headers.get(position), position);
     }
 
     @Override
@@ -77,9 +72,14 @@
     }
 
     /**
-     * Keeps the tile container, icon and title, which are looked up once for each inflated view.
+     * Keeps the tile container, icon and title, which are looked up once for each inflated view,
+     * binds a HomeHeader onto them and remembers the position of that bind for the click listener.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
+        /**
+         * The position passed to the last bind, or RecyclerView.NO_POSITION before any bind.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public final LinearLayoutCompat item;
         public final AppCompatImageView icon;
         public final AppCompatTextView title;
@@ -90,5 +90,19 @@
             icon = itemView.findViewById(R.id.imvHeaderIcon);
             title = itemView.findViewById(R.id.txtHeaderTitle);
         }
+
+        public void bind(HomeHeader header, int position) {
+            title.setText(header.title);
+            // A zero iconResId stands for no icon, so setImageResource is skipped for that tile.
+            if (header.iconResId != 0) {
+                icon.setImageResource(header.iconResId);
+            }
+            // Both colours are strings parsed by Color.parseColor, for example "#RRGGBB" or
+            // "#AARRGGBB"; a string it does not recognise throws IllegalArgumentException while the
+            // tile is being bound, and the position of the previous bind is kept.
+            item.setBackgroundColor(Color.parseColor(header.backgroundColor));
+            title.setTextColor(Color.parseColor(header.textColor));
+            boundPosition = position;
+        }
     }
 }
